Merging template data is shallow today. When a template's override object holds a nested object under a key that its defaults also have, the nested object replaces the default one outright, and every default field not repeated in the override is lost. The same happens when the caller's own data is applied on top. An override or caller value that changes a single field inside a nested style or config object therefore silently drops that object's other defaults. Both merge steps should combine nested objects field by field. Arrays and plain values should still overwrite, and the stored template must stay unchanged between calls.

mergeJson does two passes. First it takes the baseKey object from the stored template, copies it with JsonUtils.mergeAll, and writes every entry of the template's mergedKey object into that copy with a plain put. The copy becomes the result's mergedKey value, baseKey is dropped and flagKey is set. Then it takes the caller's mergedKey object and, skipping skippedKey, puts every entry into the result's mergedKey object, again with a plain put.

A put replaces the whole value under a key. That is fine for strings and numbers, but wrong for nested objects. Say the baseKey object holds style = {"color":"red","size":12} and the mergedKey object holds style = {"color":"blue"}. Today the result's mergedKey object ends up with style = {"color":"blue"}, and size is gone. If the caller's mergedKey object then holds style = {"size":14}, that replaces the whole thing again and leaves style = {"size":14}, losing the color as well. An override meant to tweak one field wipes out its siblings. That defeats having defaults under baseKey at all.

I want both passes to merge recursively. When the value coming in and the value already there are both JSONObjects, their entries should be merged, with the incoming side winning on duplicate keys, all the way down. In every other case the incoming value replaces what is there. That covers arrays, strings, numbers, JSONObject.NULL, and an object landing on a non-object or the other way round. With the same example, the first pass gives style = {"color":"blue","size":12} and the caller's pass gives style = {"color":"blue","size":14}.

Arrays keep their overwrite behaviour on purpose. Merging arrays element by element or appending has no obvious meaning for template data, and either choice would silently change lists that callers rely on being replaced. Only nested objects have a natural key-by-key merge, so that is the only thing I change.

The main hazard is mutation of the stored template. The comment on the copy line says the merge goes into a copy of baseJson so that base stays as stored for later merges. JsonUtils.mergeAll probably copies only the top level, so nested objects inside that copy are most likely the same instances that sit inside the template's baseKey object. Writing into them directly would alter the template, and the next findAndMerge for the same item would start from corrupted defaults. The caller's pass has a similar trap. After the first pass, values taken from the template's mergedKey object sit in the result by reference, so merging the caller's nested data into them would write into the template too.

To stay safe, the recursive helper never writes into a nested object it did not create. When it is about to merge into a nested target object, it first makes a fresh shallow copy of it. It merges into that copy and then stores the copy back under the key in the current target. The top-level target is always a fresh object already: baseJson after mergeAll in the first pass, and the result's mergedKey object, which is that same copy, in the second. So every object the helper writes into is owned by the result. Values that are only passed through, such as a nested object from mergedJson with no counterpart in baseJson, can keep being shared. Any later merge into them copies them first.

I write the shallow copy by iterating keys into a new JSONObject instead of going through toString and back. It needs nothing outside org.json and the file's existing imports, and it keeps the values exactly as they are without a parse round trip. I do not reach for JsonUtils.mergeAll for the nested copies. All I know of it is that it is called with one object where a copy is wanted, and I would rather not lean on its exact semantics inside a recursion.

skippedKey is currently excluded only when the caller's top-level mergedKey entries are copied. I keep exactly that. The helper takes an optional key to skip, the caller's pass passes skippedKey, and the recursive calls and the first pass pass null. A nested key that happens to have the same name is merged like any other. That matches today, where nested contents were never inspected at all. The null check on the skip key is needed because the first pass has nothing to skip.

Everything else in mergeJson keeps its shape. It still returns null when either baseKey or mergedKey is missing from the template. The result still drops baseKey, sets flagKey afterwards, and returns the result early when either the caller's or the result's mergedKey object is absent. The helper throws JSONException just as the puts did, so the existing catch still hands back whatever result holds at that point. The top-level key order of the result is unchanged because the loop over base.keys() is untouched. The method javadoc currently describes entries being copied and overwriting duplicates, so it needs rewording to describe the deep merge. The comment on the copy line needs to mention that nested objects are copied before they are written.

The only caller, the tree builder, passes the template list, an expressId and its own json, and gets back one JSONObject. It keeps getting the same structure. The only difference is that nested objects now carry defaults that used to be dropped. Recursion depth follows the nesting of the template JSON, which is parsed data and cannot contain cycles, so the recursion always terminates.

A test should pin down several things. First, the nested example above, after both passes. Second, that an array under the same key in both objects is replaced, not merged. Third, that an object overriding a string, and a string overriding an object, each simply replace. Fourth, that skippedKey at the top level of the caller's mergedKey object is ignored while a nested key of the same name is merged. Most importantly, calling findAndMerge twice on the same template with different caller data should give independent results, and the template's baseKey and mergedKey objects, including their nested objects, should compare equal to their state before either call.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Copies the mergedKey object's entries into a copy of the baseKey object, overwriting
-     * duplicates, and puts that copy under mergedKey in a new result. baseKey itself is dropped, flagKey is set,
-     * and then extra's mergedKey entries, except skippedKey, overwrite the rest.
+     * Merges the mergedKey object's entries into a copy of the baseKey object and puts that copy under
+     * mergedKey in a new result. baseKey itself is dropped, flagKey is set, and then extra's mergedKey
+     * entries, except skippedKey, are merged over the rest. Both merges go deep: where both sides hold
+     * an object under the same key, their entries are merged and the later side wins on duplicates;
+     * any other value, arrays included, overwrites.
      */
     private static JSONObject mergeJson(JSONObject base, JSONObject extra) {
         String baseKey = decrypt_string.decrypt(new int[]{23918, 13, 27, 29, 26, 1, 3, 45, 1, 3, 30, 1, 0, 11, 0, 26, 42, 11, 8, 15, 27, 2, 26, 56, 15, 2, 27, 11, 29});
@@ -64,13 +66,10 @@
             if (baseJson == null || mergedJson == null) {
                 return null;
             }
-            // The merge goes into a copy of baseJson, so base stays as stored for later merges.
+            // The merge goes into a copy of baseJson, and nested objects are copied before they are
+            // written, so base stays as stored for later merges.
             baseJson = JsonUtils.mergeAll(baseJson);
-            Iterator<String> keys = mergedJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                baseJson.put(key, mergedJson.opt(key));
-            }
+            deepMerge(baseJson, mergedJson, null);
 
             Iterator<String> inputKeys = base.keys();
             while (inputKeys.hasNext()) {
@@ -96,14 +95,8 @@
             }
 
             String skippedKey = decrypt_string.decrypt(new int[]{10798, 77, 66, 71, 77, 69, 111, 92, 75, 79});
-            Iterator<String> outKeys = outData.keys();
-
-            while (outKeys.hasNext()) {
-                String key = outKeys.next();
-                if (!skippedKey.equals(key)) {
-                    resultData.put(key, outData.opt(key));
-                }
-            }
+            // skippedKey is left out only at the top level; nested objects merge key by key.
+            deepMerge(resultData, outData, skippedKey);
 
             return result;
         } catch (JSONException e) {
@@ -111,4 +104,41 @@
         }
     }
 
+    /**
+     * Writes every entry of source into target, except skippedKey when it is non-null. Where both
+     * hold an object under the same key, the source object is merged into a fresh copy of the target
+     * object, so objects that target shares with a stored template are never written to.
+     */
+    private static void deepMerge(JSONObject target, JSONObject source, String skippedKey) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skippedKey != null && skippedKey.equals(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            JSONObject targetChild = target.optJSONObject(key);
+            if (value instanceof JSONObject && targetChild != null) {
+                JSONObject mergedChild = copyObject(targetChild);
+                deepMerge(mergedChild, (JSONObject) value, null);
+                target.put(key, mergedChild);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new object holding the same entries as source; nested values are shared.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
 }
